The provider tests only check a value sent with an explicit audio path for the Dolby level. The equalizer preset is checked on the current path alone, and the unknown-key check never sends a path. Each insert also builds its ContentValues by hand, while reads already take an optional path. I want inserts in these tests to take the same optional path as reads. I also want them to cover three things: the preset numbering on another path, the current path keeping its preset, and an unknown key sent with a path leaving the stored settings untouched.

Today the test class has a `query` helper that takes a key and an optional path. With a path it selects AUDIO_PATH=? on that path, and with none it passes no selection, which the tests treat as the current path. Inserts have no such helper. Every test that writes makes a `ContentValues`, puts one key, and calls `resolver.insert(SAContentProvider.contentUri, values)` itself. In the Dolby test the path is given by putting AUDIO_PATH into the same `ContentValues` object before a second insert, which works but is easy to misread. The object is reused and still holds the earlier key.

Because sending a path is awkward, only the Dolby level is ever checked on another path. The equalizer preset test writes provider index 2 without a path and checks that list index 4 is stored for path 1 and reads back as "2". Nothing shows that the same numbering applies when a path is given, or that the current path's preset survives an insert meant for another path. The unknown-key test only sends NO_SUCH_KEY on its own, so an insert with AUDIO_PATH set is never shown to be refused.

I want inserts to mirror the read helper. I'll give them a private `insert(key, value, path)` next to `query`, with the path as a nullable Integer. A null path puts only the key into fresh `ContentValues`. A path also puts AUDIO_PATH with that integer, exactly as the Dolby test does today with `values.put("AUDIO_PATH", 2)`. The helper returns the provider's Uri, so the existing `assertNotNull` and `assertNull` checks keep working on its result.

I prefer this to reusing one shared `ContentValues` across calls. Reuse is what makes the Dolby test's second insert carry the key over silently. A fresh object per call states exactly what is sent. I also don't want to overload `query` or make an insert-and-read combination, because several checks read a different path than the one written, and a combined call would hide that.

The Dolby test keeps every assertion. The first insert becomes `insert("DOLBY_ATMOS_LEVEL", 2, null)` inside the same `assertNotNull`. The second becomes `insert("DOLBY_ATMOS_LEVEL", 3, 2)`, which sends the same two values the hand-built object sent: the level 3 and AUDIO_PATH 2. The reads of "3" on path "2", "2" on the current path and mode 2 on engine path 1 stay. I add one check that the engine on path 1 is still enabled after the path 2 insert. That sharpens the claim that another path's value leaves the live engine alone.

The equalizer test becomes a single `insert("EQUALIZER_PRESET_INDEX", 2, null)`, and its three checks stay unchanged. The new case then inserts provider index 2 with path 2. Before the insert it records the current path's stored list index and its query result, because the test can't assume what fresh settings hold for path 1. After the insert it expects list index 4 on path 2 and "2" from `query("EQUALIZER_PRESET_INDEX", "2")`. For path 1 it expects the recorded index and the recorded read.

Take provider index 2 sent with path 2. Under the current lines there is no test of this, so whether path 2 gets list index 4 or path 1 is overwritten goes unnoticed. Under the new lines `getListIndex(2)` must be 4, the path 2 read must be "2", and `getListIndex(1)` must equal its value from before the insert. So a provider that wrote the current path regardless of AUDIO_PATH would fail the test.

The unknown-key test keeps its snapshot logic. It copies `store.getAll()` into a new HashMap before any insert. The first insert becomes `insert("NO_SUCH_KEY", 1, null)` with the same `assertNull` and map comparison. A second `insert("NO_SUCH_KEY", 1, 2)` follows, also expected to return null and leave the store equal to the same snapshot. Take NO_SUCH_KEY with path 2. Today nothing checks it. With the change, a provider that stored the AUDIO_PATH value or created a per-path entry before rejecting the key would make the store differ from `before`.

There are edge cases in the helper. The path is boxed so that null means "no path" and not path 0. Path 0 appears elsewhere in the file as a real path, in the routine test's `getListIndex(0)`, so 0 can't serve as a sentinel. `ContentValues.put(String, Integer)` accepts the boxed value directly, so nothing needs converting. The `ContentValues` import stays in use through the helper, and `Uri` is already imported for the provider and search URIs, so no import changes.

Some assumptions need stating. `getListIndex(2)` probably reads path 2's stored preset the same way `getListIndex(1)` and `getListIndex(6)` do in the other tests. Path 2 also probably takes a preset, just as it takes a Dolby level in the existing test. The provider's mapping from index 2 to list index 4 is already shown for path 1, and I expect it not to depend on the path. If it did, this new case is where it would show. Whether the provider treats an unknown key sent with a path the same way still has to be checked against its insert handling. The test states the outcome I expect: a null Uri and an untouched store.

The class comment says a value sent for another path is stored but leaves the live engine alone. It doesn't mention the current path's stored value or unknown keys sent with a path. I'll extend that sentence so the header matches the checks. The comment above the Dolby test's second insert also still describes adding AUDIO_PATH, so I'll reword it to say the level is sent with path 2. No other test changes, and the helpers for backup, restore, search and routines stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the app's content providers through the content resolver: the settings provider's
  * insert and query, the backup provider's backup and restore calls, the settings-search cursors
  * and the routine actions. The insert tests follow a value into both the stored preferences and
- * the effect engine. A value sent for another path is stored but leaves the live engine alone.
+ * the effect engine. A value sent for another path is stored there but leaves the live engine and
+ * the current path's stored value alone, and an unknown key is refused with or without a path.
  * Backup and restore pass comma-joined strings in Bundles. A restore string with the wrong field
  * count is reported as skipped and resets the preset. Each test starts from fresh settings with
  * the speaker set and a wired headset connected.
@@ -67,34 +68,41 @@
         }
     }
 
+    /**
+     * Inserts one key with an integer value. With a path, AUDIO_PATH is added to the values so the
+     * value is stored for that path; with none the insert goes to the current path, as query reads
+     * it. It returns the provider's answer, which is null for a key it doesn't serve.
+     */
+    private Uri insert(String key, int value, Integer path) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        if (path != null) values.put("AUDIO_PATH", path);
+        return resolver.insert(SAContentProvider.contentUri, values);
+    }
+
     @Test
     public void insertedDolbyLevelIsLiveForTheCurrentPathAndStoredForAnother() {
-        ContentValues values = new ContentValues();
-        values.put("DOLBY_ATMOS_LEVEL", 2);
         // A known key gives back a URI, unlike the null the insert returns for an unknown key
         // below.
-        assertNotNull(resolver.insert(SAContentProvider.contentUri, values));
+        assertNotNull(insert("DOLBY_ATMOS_LEVEL", 2, null));
         assertEquals("2", query("DOLBY_ATMOS_LEVEL", null));
         // No path is given, so the level goes live: the engine on path 1 is enabled and set to
         // mode 2.
         assertTrue(EffectController.getInstance().isEnabled(1));
         assertEquals(2, EffectController.getInstance().getMode(1));
 
-        values.put("DOLBY_ATMOS_LEVEL", 3);
-        // Adding AUDIO_PATH 2 stores 3 for path 2 only. Path 1 still reads 2, and its engine mode
-        // stays 2.
-        values.put("AUDIO_PATH", 2);
-        resolver.insert(SAContentProvider.contentUri, values);
+        // Sending 3 with AUDIO_PATH 2 stores 3 for path 2 only. Path 1 still reads 2, and its
+        // engine stays enabled in mode 2.
+        insert("DOLBY_ATMOS_LEVEL", 3, 2);
         assertEquals("3", query("DOLBY_ATMOS_LEVEL", "2"));
         assertEquals("2", query("DOLBY_ATMOS_LEVEL", null));
+        assertTrue(EffectController.getInstance().isEnabled(1));
         assertEquals(2, EffectController.getInstance().getMode(1));
     }
 
     @Test
     public void equalizerPresetKeepsTheProvidersNumbering() {
-        ContentValues values = new ContentValues();
-        values.put("EQUALIZER_PRESET_INDEX", 2);
-        resolver.insert(SAContentProvider.contentUri, values);
+        insert("EQUALIZER_PRESET_INDEX", 2, null);
         // The provider's index 2 is stored as list index 4 and read back as 2, so the provider
         // maps between its own numbering and the stored one.
         assertEquals(4, Devices.settings().getListIndex(1));
@@ -103,9 +111,22 @@
     }
 
     @Test
+    public void equalizerPresetForAnotherPathIsStoredThereOnly() {
+        // What the current path holds before the insert, since fresh settings aren't assumed here.
+        int current = Devices.settings().getListIndex(1);
+        String currentRead = query("EQUALIZER_PRESET_INDEX", null);
+        assertNotNull(insert("EQUALIZER_PRESET_INDEX", 2, 2));
+        // The same numbering applies on path 2: provider index 2 is stored there as list index 4
+        // and reads back as 2 when the query selects path 2.
+        assertEquals(4, Devices.settings().getListIndex(2));
+        assertEquals("2", query("EQUALIZER_PRESET_INDEX", "2"));
+        // The current path keeps what it had before the insert.
+        assertEquals(current, Devices.settings().getListIndex(1));
+        assertEquals(currentRead, query("EQUALIZER_PRESET_INDEX", null));
+    }
+
+    @Test
     public void insertOfUnknownKeysChangesNothing() {
-        ContentValues values = new ContentValues();
-        values.put("NO_SUCH_KEY", 1);
         // The device-protected store named SoundAlive_Settings, whose full contents are compared
         // around the insert.
         SharedPreferences store = RuntimeEnvironment.getApplication()
@@ -113,7 +134,11 @@
         // Copied into a new map before the insert, so the comparison is against a snapshot and not
         // the live contents.
         Map<String, ?> before = new HashMap<>(store.getAll());
-        assertNull(resolver.insert(SAContentProvider.contentUri, values));
+        assertNull(insert("NO_SUCH_KEY", 1, null));
+        assertEquals(before, store.getAll());
+        // Sending a path with the unknown key is refused the same way and stores nothing for
+        // that path either.
+        assertNull(insert("NO_SUCH_KEY", 1, 2));
         assertEquals(before, store.getAll());
     }
 
